When a page of membership subscriptions fails to convert to or from JSON, the exception does not say whether edges or pageInfo was being handled, or how many entries had already gone through. There is also a case where information is lost: if an entry raises a GraphQL error and skipping the rest of the array then fails, only the second failure survives. Callers should still receive the same exceptions, with the same types and messages as today, but each should carry the field and, for edges, the number of completed entries. No GraphQL error should disappear.

The conversion handles two fields, and both directions hand the real work to delegates. On the read side, edges goes through an ObjectAdapter in a loop and pageInfo through another ObjectAdapter. On the write side, the loop opens an object, calls the edge delegate and closes the object, and pageInfo gets the same treatment. Whatever a delegate throws passes through with nothing added, except for ApolloGraphQLException while reading edges, which triggers some cleanup first.

That makes failures hard to place. Suppose a connection with forty edges is being written and the delegate throws at the one with index 17. The caller gets the delegate's exception, and nothing here records that seventeen entries had already been written. The loop does not even keep a count. A failure in pageInfo is no better: the stack trace leads to a line in this code, but the exception itself does not say which field of the connection was in progress. The reader's own errors probably mention a JSON path, but an exception thrown by a delegate need not.

The cleanup in the ApolloGraphQLException handler has a sharper problem. It skips the remaining values, closes the array and only then rethrows e. If hasNext, skipValue or endArray throws during that work, control leaves the handler with the new exception and e is simply dropped. Java does not chain the two by itself. The GraphQL error, which is the reason the skipping started, is the one thing the caller never learns.

Take an edges array with three entries where the second raises ApolloGraphQLException and the input is cut off in the third. Under the present lines, edgeList holds one element, skipValue fails on the truncated input, and the caller sees only that truncation failure. With the new behaviour the caller still gets the truncation failure, but it carries the ApolloGraphQLException as a suppressed exception, and that in turn carries a suppressed note reading "Reading edges stopped, complete entries: 1". Both facts are there, with the later failure carrying the earlier one.

I considered making the GraphQL error win in that case and attaching the skip failure to it. I prefer to keep the skip failure as the one thrown. When ApolloGraphQLException leaves this method today, the array has been closed and the reader sits just after it, so an enclosing handler could reasonably carry on. After a failed skip that is no longer true, and throwing the recoverable-looking exception would suggest otherwise. Keeping the present choice also means nobody's catch clause starts matching something different.

For the location I could wrap each failure in a new exception with a better message. That would change the type callers see, and ApolloGraphQLException in particular has to stay catchable as itself. Rebuilding an exception of the same type with a longer message is not possible in general either. Attaching a suppressed exception avoids both problems: the object, its type, its message and its cause are untouched, and the standard stack trace prints the extra line. The cost is that code showing only getMessage will not display it, which I accept in exchange for compatibility.

The count needs wording that holds wherever the failure occurs. An index such as edges[3] would be wrong if endArray is what fails, because no entry with that index was involved. The number of complete entries is right in every case. On the read side edgeList.size() already is that number, since an element is added only after its fromJson returns. On the write side I need a counter that goes up after endObject, so an entry that fails halfway is not counted. In the forty-edge example the note reads "Writing edges stopped, complete entries: 17".

The calls that open the arrays belong inside the guarded region too. At present reader.beginArray stands before the try, so an edges value that is not an array would otherwise escape without the field name. Moving it inside gives a count of 0, which is accurate. The same holds for writer.beginArray. The skipping stays confined to ApolloGraphQLException. For any other failure the reader's position cannot be trusted, so that handler adds the note and rethrows without touching the reader.

The handlers catch Exception rather than naming IOException. Whether the library's reader methods and ObjectAdapter declare IOException to Java is something I would have to check, and a catch for a checked exception that the body cannot throw does not compile. Catching Exception and rethrowing the unmodified parameter works either way, because the compiler narrows the rethrown type to what the body can throw, and both methods already declare java.io.IOException. Errors such as OutOfMemoryError pass through unannotated, which is fine.

On success nothing changes. The same reader and writer calls happen in the same order, an empty edges list still writes an empty array, and the output keeps its shape. A failed write still leaves partial output behind, as it does now; undoing that would need buffering, which is a separate question. UserMembershipAdapter obtains this adapter through INSTANCE, and that keeps working without any adjustment there. The opening comment should mention the attached detail, because it is now part of how the conversion reports failure.

Tests should pin down the identity of the exception as much as the note. For reading, an ApolloGraphQLException from the second of three well-formed entries must come out as the same instance with the count 1, provided the delegate leaves the reader between entries. A truncated array after such an error must give the reader's failure, with the GraphQL error among its suppressed exceptions. An edges value that is a string should give the count 0.

For writing, a list whose third entry makes the delegate fail should give the count 2, and a failure in the page information should carry "Writing pageInfo failed", with "Reading pageInfo failed" as its counterpart in the other direction. One ordinary round trip with two edges, and one with none, is enough to show that the successful path is undisturbed.

@@ -4,6 +4,8 @@
  * through PageInfoAdapter9. Reading accepts both keys in any order and fails if either is missing.
  * Writing emits edges and then pageInfo, and it opens and closes each nested object itself because
  * the delegate adapters handle only the fields inside.
+ * An exception raised inside either field reaches the caller unchanged in type and message. It
+ * carries a suppressed exception naming the field and, for edges, the count of complete entries.
  */
 package unnamed;
 
@@ -39,21 +41,23 @@
                // ObjectAdapter, with buffering off, opens and closes each element's JSON object
                // around NodeWrapperAdapter4, which reads only the fields.
                ObjectAdapter edgeListAdapter = new ObjectAdapter(edgeAdapter, false);
-               reader.beginArray();
                ArrayList edgeList = new ArrayList();
 
                try {
+                  reader.beginArray();
+
                   while (reader.hasNext()) {
                      edgeList.add(edgeListAdapter.fromJson(reader, context));
                   }
 
                   reader.endArray();
                } catch (ApolloGraphQLException e) {
-                  while (reader.hasNext()) {
-                     reader.skipValue();
-                  }
-
-                  reader.endArray();
+                  addContext(e, "Reading edges stopped, complete entries: " + edgeList.size());
+                  skipRemainingEdges(reader, e);
+                  throw e;
+               } catch (Exception e) {
+                  // The reader's position is not reliable after any other failure, so nothing is skipped.
+                  addContext(e, "Reading edges stopped, complete entries: " + edgeList.size());
                   throw e;
                }
 
@@ -63,7 +67,12 @@
             case 1: {
                PageInfoAdapter9 pageInfoAdapter = PageInfoAdapter9.INSTANCE;
                Adapter stringAdapter = Adapters.StringAdapter;
-               pageInfo = (PageInfo2) new ObjectAdapter(pageInfoAdapter, false).fromJson(reader, context);
+               try {
+                  pageInfo = (PageInfo2) new ObjectAdapter(pageInfoAdapter, false).fromJson(reader, context);
+               } catch (Exception e) {
+                  addContext(e, "Reading pageInfo failed");
+                  throw e;
+               }
                break;
             }
             // Required-field checks run edges first and then pageInfo, and an empty edges array is
@@ -84,6 +93,27 @@
       }
    }
 
+   // Moves the reader past the edges array after a GraphQL error in one entry. If that fails, the
+   // reader is no longer usable, so the new failure is thrown and carries the GraphQL error.
+   private static void skipRemainingEdges(JsonReader reader, ApolloGraphQLException failure) throws java.io.IOException {
+      try {
+         while (reader.hasNext()) {
+            reader.skipValue();
+         }
+
+         reader.endArray();
+      } catch (Exception skipFailure) {
+         skipFailure.addSuppressed(failure);
+         throw skipFailure;
+      }
+   }
+
+   // Attaches the message as a suppressed exception, which leaves the failure's own type, message
+   // and cause as they are.
+   private static void addContext(Exception failure, String message) {
+      failure.addSuppressed(new IllegalStateException(message));
+   }
+
    @Override
    public void toJson(JsonWriter writer, CustomScalarAdapters context, Object value) throws java.io.IOException {
       // value arrives as Object and is cast, so any other type throws ClassCastException, and the
@@ -96,23 +126,37 @@
       Adapter edgeAdapter = NodeWrapperAdapter4.INSTANCE;
       Adapter stringAdapter = Adapters.StringAdapter;
       Iterable edges = connection.edges;
-      writer.beginArray();
+      int written = 0;
 
       // Each edge is wrapped in beginObject and endObject here, mirroring what ObjectAdapter does
       // when reading. An empty list writes [].
-      for (Object edge : edges) {
-         writer.beginObject();
-         edgeAdapter.toJson(writer, context, edge);
-         writer.endObject();
+      try {
+         writer.beginArray();
+
+         for (Object edge : edges) {
+            writer.beginObject();
+            edgeAdapter.toJson(writer, context, edge);
+            writer.endObject();
+            written++;
+         }
+
+         writer.endArray();
+      } catch (Exception e) {
+         addContext(e, "Writing edges stopped, complete entries: " + written);
+         throw e;
       }
 
-      writer.endArray();
       writer.name("pageInfo");
       Adapter pageInfoAdapter = PageInfoAdapter9.INSTANCE;
       PageInfo2 pageInfo = connection.pageInfo;
       // pageInfo gets the same wrapping, so the output has the shape fromJson expects.
-      writer.beginObject();
-      pageInfoAdapter.toJson(writer, context, pageInfo);
-      writer.endObject();
+      try {
+         writer.beginObject();
+         pageInfoAdapter.toJson(writer, context, pageInfo);
+         writer.endObject();
+      } catch (Exception e) {
+         addContext(e, "Writing pageInfo failed");
+         throw e;
+      }
    }
 }
